Tapping submit on the refund screen while picked images are still uploading sends the request without them. Their keys are only collected when each upload finishes, so a user who picks photos and submits straight away can get a refund request with no pictures, even though the screen looked as if they were attached. Submitting during an upload should wait until the pending uploads finish and then send the request with their images. If one of those uploads fails, the request should not be sent, so the user can check the images and submit again.

Right now submitRefund checks only that the note is not empty, then shows the loading dialog, builds an ApplyRefundReq and passes imagePaths to setPicList. The doc comment above it says plainly that uploads still in progress are left out, because their keys are added to imagePaths only when they complete. The uploading counter already tracks those uploads: uploadImage increments it before asking ConfigApi for a token, and both the token error path and the upload completion handler decrement it. So the file already knows when a submit is premature. It just never uses that knowledge in submitRefund.

The result is easy to trigger. Say the user picks two images. onActivityResult starts two uploads, so uploading is 2 and imagePaths is empty. If the user taps the button at that moment, the request goes out with an empty picture list. On success the screen finishes, and the two uploads later complete into a list that nobody will send. The server gets a refund request with no pictures, and the user believes the pictures were attached.

Blocking the tap with a toast such as "please wait" would be the smallest fix, but the user has already said what they want, so making them watch the dialog and tap again is the clumsier option. I want the tap remembered and sent by itself once the last outstanding upload answers. The note is captured at tap time and kept in a private pendingNote field. A null value means no submit is waiting. That avoids a separate boolean and keeps the note the user validated. The actual request building moves into a sendRefund(String note) method so that both the immediate path and the deferred path run the same code. That method shows the loading dialog and fires applyRefund with the same callback as today.

The decrement of uploading sits in two places, and each one also dismisses the dialog. Both need to learn about a waiting submit, so I pull them into one onUploadSettled(boolean ok) method. The order matters in the completion handler. The key must be added to imagePaths before the settle call, otherwise the last upload's key would miss the request it is meant to join. So complete now does the failure toast or the two list appends first and calls onUploadSettled(info.isOK()) last. The token error path shows its toast and calls onUploadSettled(false). Both lists still grow only on success and at the same index, so the delete logic is untouched.

Inside onUploadSettled, if pendingNote is null the behaviour is what it is today: uploading goes down by one and the dialog is dismissed at each answer. I keep that on purpose. How the dialog behaves with several uploads and no waiting submit is a separate matter from this task. When a submit is waiting, the dialog stays up until uploading reaches 0, and the method then sends the stored note.

The failure case needs a decision. If the user tapped submit while, say, two images were in flight and one of them fails, sending anyway would bring back the very surprise I am removing, with a picture quietly missing from the request. So a failure while a submit is waiting sets pendingUploadFailed. When the count reaches 0 with that flag set, the waiting submit is dropped, the dialog is dismissed and a toast asks the user to check the images and submit again. The image that did upload stays in both lists, so the retry needs only one tap. A failure that happens before any submit is waiting does not set the flag, because the pendingNote check comes first.

Both fields are cleared before the method acts on the saved values. If sendRefund fails, the user can tap again from a clean state. Clearing first also means a second settle arriving oddly late cannot resend. A second tap while a submit is already waiting just overwrites pendingNote and leaves pendingUploadFailed alone, so a failure seen earlier in the same wait is not forgotten. In practice the loading dialog probably blocks that tap, and noDoubleClick probably debounces it as well.

Worked example with the new lines: two images are picked and submit is tapped at once. uploading is 2, so submitRefund stores the note, shows the dialog, toasts that the request will go out after the uploads and returns. The first upload succeeds: its key is appended, uploading drops to 1 and the method returns with the dialog still up. The second succeeds: its key is appended, uploading drops to 0, pendingNote is taken and cleared, and sendRefund sends both keys. If the second one had failed instead, the "上传图片失败" toast appears, the flag is set, and at 0 the submit is dropped with a prompt to resubmit. The one good key is kept.

When nothing is uploading, submitRefund goes straight to sendRefund. The request is then identical to today's: same order id, reason, phone and picture list, and the same dialog and toasts on error and success. The empty-note check still runs before anything else, so an empty note never becomes a waiting submit.

Several comments have to follow the change. The submitRefund doc comment no longer describes in-progress uploads as left out. It says they are waited for. The comment on uploading++ in uploadImage now says that a submit tapped meanwhile waits for this image, and that both answer paths settle through onUploadSettled rather than decrementing it directly. The new comment in the completion handler explains why the settle call comes after the appends. The comment about imagePaths following completion order rather than selection order is still true, since appends still happen in completion callbacks.

Tests should pin down a few things. A submit with uploading at 0 sends immediately with the current imagePaths. A submit with uploading above 0 sends nothing until the last settle, and then carries every key that succeeded. One failure during the wait means applyRefund is never called and both fields end up cleared. An upload failure with no waiting submit leaves a later submit unaffected. The per-answer dismissal with no waiting submit stays as before.

@@ -58,6 +58,16 @@
      * Uploads started and not yet answered.
      */
     public int uploading;
+    /**
+     * Note of a submit tapped while uploads were still running, or null when no submit is waiting.
+     * The request is sent once uploading drops back to 0.
+     */
+    private String pendingNote;
+    /**
+     * Set when an upload fails while a submit is waiting, so the waiting submit is dropped rather
+     * than sent without that image.
+     */
+    private boolean pendingUploadFailed;
 
     public UploadImageAdapter imageAdapter;
     public OrderApi refundApi;
@@ -75,7 +85,8 @@
 
     /**
      * Rejects an empty note before any request is made. The image list may be empty. Uploads still
-     * in progress are left out, because their keys are added to imagePaths only on completion.
+     * in progress are waited for, because their keys are added to imagePaths only on completion:
+     * the note is kept and the request is sent from onUploadSettled once the last one answers.
      */
     private void submitRefund() {
         String note = noteInput.getText().toString();
@@ -84,6 +95,16 @@
             ToastUtil.showToast("请输入退款说明");
             return;
         }
+        if (uploading > 0) {
+            pendingNote = note;
+            loadingDialog.show();
+            ToastUtil.showToast("图片上传中，完成后将自动提交");
+            return;
+        }
+        sendRefund(note);
+    }
+
+    private void sendRefund(String note) {
         loadingDialog.show();
         ApplyRefundReq req = new ApplyRefundReq();
         req.setOrderId(orderId);
@@ -108,15 +129,15 @@
 
     private void uploadImage(final String path) {
         // Counted before the token request, so the three-image cap in onAddClick includes this
-        // image at once. Both the token error path and the upload completion handler decrement it.
+        // image at once, and a submit tapped meanwhile waits for it. Both the token error path and
+        // the upload completion handler settle it through onUploadSettled.
         uploading++;
         loadingDialog.show();
         configApi.getUploadToken(new StringResultCallback() {
             @Override
             public void onError(int code, String msg) {
-                uploading--;
-                loadingDialog.dismiss();
                 ToastUtil.showToast(msg);
+                onUploadSettled(false);
             }
 
             @Override
@@ -128,24 +149,54 @@
                 uploadHelper.upload(path, key, data, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
-                        uploading--;
-                        loadingDialog.dismiss();
                         // A failed upload adds to neither list, so the adapter data and imagePaths
                         // stay the same length.
                         if (!info.isOK()) {
                             ToastUtil.showToast("上传图片失败");
-                            return;
+                        } else {
+                            // The local path goes to the adapter for display and the returned key
+                            // goes to imagePaths in the same callback, so both lists grow at the
+                            // same index.
+                            imageAdapter.add(path);
+                            imageAdapter.notifyDataSetChanged();
+                            imagePaths.add(key);
                         }
-                        // The local path goes to the adapter for display and the returned key goes
-                        // to imagePaths in the same callback, so both lists grow at the same
-                        // index.
-                        imageAdapter.add(path);
-                        imageAdapter.notifyDataSetChanged();
-                        imagePaths.add(key);
+                        // Settled only after the key is stored, so a waiting submit includes it.
+                        onUploadSettled(info.isOK());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Called once per upload when it answers, after a successful key has been added to imagePaths.
+     * With no submit waiting it dismisses the dialog at each answer. With a submit waiting the
+     * dialog stays until the last upload answers, and the request is then sent, or dropped if any
+     * upload failed during the wait.
+     */
+    private void onUploadSettled(boolean ok) {
+        uploading--;
+        if (pendingNote == null) {
+            loadingDialog.dismiss();
+            return;
+        }
+        if (!ok) {
+            pendingUploadFailed = true;
+        }
+        if (uploading > 0) {
+            return;
+        }
+        String note = pendingNote;
+        boolean failed = pendingUploadFailed;
+        pendingNote = null;
+        pendingUploadFailed = false;
+        if (failed) {
+            loadingDialog.dismiss();
+            ToastUtil.showToast("有图片上传失败，请确认后重新提交");
+            return;
+        }
+        sendRefund(note);
     }
 
     @Override
